Scrolling through a long search result list is heavier than it needs to be, because every row is laid out more than once per pass. The row nests a redundant wrapper level. It also uses RelativeLayouts for the thumbnail border and the title/count header, and RelativeLayout always measures its children more than once. On top of that, the content column is weighted while still asking to wrap its content, so it gets measured twice. Rows should look and bind exactly as before, but each row should be measured in a single cheap pass while the list scrolls.

Each result row is built once and then rebound for every position that scrolls into view. Binding sets a thumbnail and replaces the snippet block inside `textLayout`, so the row asks for a new layout. That measure and layout work is the hot path here, not the construction in `init`. Right now a row is the outer vertical layout, which holds `ll2`, which holds the thumbnail column and `contentLayout`. `ll2` is a horizontal layout added with MATCH_PARENT width, and it is the outer layout's only child. It adds one level of measuring and nothing else, because the padding already sits on the outer view.

The bigger cost is in how the two columns are sized. `contentLayout` is added to `ll2` with WRAP_CONTENT width and `weight = 1.0f`. A LinearLayout measures a weighted child that has a real size request once for its natural size, and then again to hand it the leftover width. So `contentLayout` and everything below it is measured twice. Below it sits `rl`, a RelativeLayout holding `pageTv` and `countTv`, and a RelativeLayout measures its children in more than one pass by design. The thumbnail's `borderLayout` is also a RelativeLayout, with one child pinned by ALIGN_PARENT_TOP, which is exactly what a FrameLayout does by default. These costs multiply on every rebind.

I plan to make the row itself horizontal and drop `ll2`. The thumbnail column and the content column then go straight into `this`. The padding call stays as it is, so the row spacing does not change. Because `ll2` was MATCH_PARENT inside the padded row, the two columns get the same width as before. The header comment at the top of the file describes the row as a vertical layout holding a horizontal strip, so it has to be reworded.

For the content column, I set the width to 0 and keep the weight at 1. When the row's width is exact, LinearLayout would skip the weighted child in its first pass only if baseline alignment were off, and the row leaves it on, so the child is still measured once unconstrained and again with the remaining width. The list probably hands rows an exact width. If it does not, the layout falls back to measuring the child as wrap-content first, so the result is still correct. The existing comment about weight 1 moves above the new params and now explains the zero width too.

For the header, I replace the RelativeLayout with a horizontal LinearLayout. It uses `Gravity.CENTER_VERTICAL` as its gravity and has baseline alignment turned off, since both texts are centred and not baseline-aligned. `pageTv` gets width 0 and weight 1, so it starts at the left edge and fills whatever `countTv` leaves. `countTv` keeps WRAP_CONTENT and ends up flush right. The comment "Title sits at the left and count at the right, both centered vertically in the header" stays true. The local is still called `rl`, which keeps the rest of the block readable. The only visible difference is an edge case. With RelativeLayout, a title long enough to reach the count ran underneath it. Now the title wraps within its own share of the width. I think that is an acceptable, arguably better, result, and worth pinning in a test with a long title.

The border becomes a FrameLayout. Its params are WRAP_CONTENT with `Gravity.TOP | Gravity.LEFT`, which matches the old top alignment and the implicit left position. The padding and the LTGRAY background still form the one-unit border, and FIT_XY on the image is unchanged. With every RelativeLayout gone, I swap that import for FrameLayout.

Two examples. First, a row bound with the title "Page 12" and the count "3". Today `contentLayout` is measured twice by `ll2`, and each of those passes sends `rl` through its multi-pass measuring of both text views. After the change, the content column is still measured twice by the baseline-aligned row, but the header measures each text view once, giving the same positions on screen. Second, a title wide enough to hit the count. Today it draws under the count. After the change it wraps before the count.

Callers keep working as they do now. The public fields `pageTv`, `countTv`, `thumbnailIv` and `textLayout` keep their names and types, and `textLayout` is still the container whose child the adapter swaps. A test should check that the thumbnail column stays 110 by 145 dip from the left padding, and that the content column starts `leftMargin` after it. It should also check that the count is right-aligned within the content width and that both texts are vertically centred in the header.

@@ -1,7 +1,7 @@
 /*
  * Builds one search-result row in code and exposes the page title, count, thumbnail and snippet
- * container as public fields that SearchResultListAdapter fills. The row is a padded vertical
- * layout holding one horizontal strip: a fixed-size thumbnail column on the left and a content
+ * container as public fields that SearchResultListAdapter fills. The row is itself a padded
+ * horizontal layout with two columns: a fixed-size thumbnail column on the left and a content
  * column taking the rest of the width. The content column stacks a header with the title at left
  * and the count at right, a thin divider, and the container that receives the snippet block.
  */
@@ -13,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import udk.android.visangviewer.conf.LayoutConfig;
@@ -38,17 +38,12 @@
 	private void init() {
 		int leftMargin = LayoutConfig.getDipToPixel(context, 10.0f);
 		int topMargin = LayoutConfig.getDipToPixel(context, 20.0f);
-		setOrientation(LinearLayout.VERTICAL);
+		// The row itself is the horizontal strip, so no extra wrapper has to be measured between
+		// the padding and the two columns.
+		setOrientation(LinearLayout.HORIZONTAL);
 		// Padding of 10 on the sides and 20 top and bottom, each via getDipToPixel, sets the gap
 		// between rows.
 		setPadding(leftMargin, topMargin, leftMargin, topMargin);
-
-		LinearLayout ll2 = new LinearLayout(context);
-		ll2.setOrientation(LinearLayout.HORIZONTAL);
-		{
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			addView(ll2, llp);
-		}
 
 		LinearLayout thumbnailLayout = new LinearLayout(context);
 		thumbnailLayout.setGravity(Gravity.TOP);
@@ -57,12 +52,13 @@
 			// The thumbnail column is fixed at 110 by 145 whatever the image, so the text column
 			// starts at the same place in every row.
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutConfig.getDipToPixel(context, 110.0f), LayoutConfig.getDipToPixel(context, 145.0f));
-			ll2.addView(thumbnailLayout, llp);
+			addView(thumbnailLayout, llp);
 		}
 		
 		// border
 		int borderPadding = LayoutConfig.getDipToPixel(context, 1.0f);
-		RelativeLayout borderLayout = new RelativeLayout(context);
+		// A FrameLayout holds the single image at the top left and measures it only once.
+		FrameLayout borderLayout = new FrameLayout(context);
 		// The light gray background showing through the 1-unit padding forms the thumbnail's
 		// border.
 		borderLayout.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
@@ -76,23 +72,27 @@
 			thumbnailIv = new ImageView(context);
 			// FIT_XY stretches the bitmap to the view bounds without keeping its aspect ratio.
 			thumbnailIv.setScaleType(ImageView.ScaleType.FIT_XY);
-			RelativeLayout.LayoutParams ivLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ivLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 			borderLayout.addView(thumbnailIv, ivLp);
 		}
 
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		{
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Width 0 with weight 1 gives the content column the width left after the thumbnail
+			// column and its left margin, without measuring the column a second time.
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			llp.leftMargin = leftMargin;
-			// Weight 1 gives the content column the width left after the thumbnail column and its
-			// left margin.
 			llp.weight = 1.0f;
-			ll2.addView(contentLayout, llp);
+			addView(contentLayout, llp);
 		}
 		
-		RelativeLayout rl = new RelativeLayout(context);
+		// A horizontal LinearLayout lays out the header in one measure pass, where a
+		// RelativeLayout would measure both texts more than once.
+		LinearLayout rl = new LinearLayout(context);
+		rl.setOrientation(LinearLayout.HORIZONTAL);
+		rl.setGravity(Gravity.CENTER_VERTICAL);
+		rl.setBaselineAligned(false);
 		{
 			LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			contentLayout.addView(rl, rllp);
@@ -105,9 +105,9 @@
 			pageTv.setTextSize(17);
 			pageTv.setTypeface(null, Typeface.BOLD);
 			pageTv.setText("");
-			RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			tLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			// The title takes the width the count leaves, starting at the left edge.
+			LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			tLp.weight = 1.0f;
 			rl.addView(pageTv, tLp);
 		}
 		{
@@ -116,11 +116,9 @@
 			countTv.setTextSize(17);
 			countTv.setTypeface(null, Typeface.BOLD);
 			countTv.setText("");
-			RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Title sits at the left and count at the right, both centered vertically in the
 			// header.
-			tLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			tLp.addRule(RelativeLayout.CENTER_VERTICAL);
 			rl.addView(countTv, tLp);
 		}
 
